On a device that offers neither a usable ANDROID_ID nor a telephony device id, the identity we report is a fresh random value each time the process starts. The same installation then looks like a new device after every restart, and an unregister may not match its earlier register. Such devices should keep one identity across restarts, in the same dashed form as now.

When deviceId is null, getIdentity takes UUID.randomUUID() as the device's UUID, and the comment there says outright that the value is held only in the static cache. The check on cachedIdentity at the top of the method makes that value steady within one process, but a static field dies with the process. The next start finds deviceId null again and draws another UUID. PushRegister and PushUnregister both fill their deviceId field from getIdentity, so a registration made before a restart and an unregistration made after it carry different ids. The server probably treats those as two devices.

What is missing is a place for the random value to outlive the process. Shared preferences are the natural choice, since the class already keeps a last-resort id there for the case where no UUID could be built. I considered leaving the UUID null in this branch and letting that last resort take over, which would be shorter. However, the value under "identity" has no dashes, so affected devices would begin sending an id in a different form. I would rather keep the dashed UUID they send today, so the random UUID gets its own key, "random_identity", and a small private helper that reads it or creates it.

Take a device where deviceId is null. Today the first process might report 3f2b8c1e-5d47-4a90-9c6e-71d2a0b4e8f5, and after a restart a second, unrelated UUID. With the helper, the first process stores that string, and the next one reads it back, parses it and reports 3f2b8c1e-5d47-4a90-9c6e-71d2a0b4e8f5 again. With deviceId "123456789012345" nothing differs: the name-based UUID is built from those bytes and the stored value is never consulted. That also means a device whose id becomes readable later moves to the name-based identity at the next process start, just as it would now.

The default preferences file is shared with the rest of the application, so the stored text may not be a UUID at all. UUID.fromString throws IllegalArgumentException on something like "abc"; the helper prints the trace, as the class does for its other exceptions, then generates a new UUID and overwrites the bad entry. Clearing the app's data still yields a new identity, which seems right for an id tied to the installation. Devices already in this state get one last new value on their first start with this behaviour, because nothing was saved for them before.

A test should force deviceId to null, call getIdentity, set cachedIdentity back to null to imitate a restart, and expect the same dashed string from the second call. A second case should put "abc" under the new key and check that a valid UUID is returned and stored in its place. A third should use a non-null deviceId and confirm that the new key stays unwritten. The class description at the top also needs to mention the saved random UUID, since it currently presents the preferences id as serving a single case.

@@ -2,7 +2,8 @@
  * Provides a shared Gson serializer, a check for a legoType flag in JSON text, and a per-process
  * device identity string. getIdentity builds a name-based UUID from ANDROID_ID, or from the
  * telephony device id when ANDROID_ID equals the shared value, then keeps it in a static field.
- * The shared-preferences id is used only when no UUID could be built.
+ * When neither id is available, a random UUID is saved in shared preferences and reused by later
+ * processes. A separate shared-preferences id is used only when no UUID could be built.
  */
 package com.brivitro.explocker;
 
@@ -45,6 +46,27 @@
         return false;
     }
 
+    /**
+     * Gives the random UUID saved for this installation, creating and saving one on first use or
+     * when the saved text is not a UUID.
+     */
+    private static UUID getSavedRandomUuid(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Kept apart from the "identity" key, whose value has no dashes.
+        String randomIdentityKey = "random_identity";
+        String saved = sp.getString(randomIdentityKey, null);
+        if (saved != null) {
+            try {
+                return UUID.fromString(saved);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        UUID created = UUID.randomUUID();
+        ExplockerUtils.putStringPref(sp, randomIdentityKey, created.toString());
+        return created;
+    }
+
     public static String getIdentity() {
         // Later calls return the first computed value without touching system services.
         if (cachedIdentity != null) {
@@ -65,8 +87,8 @@
                 if (deviceId != null) {
                     deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
                 } else {
-                    // With neither id available, a random UUID is held only in the static cache.
-                    deviceUuid = UUID.randomUUID();
+                    // With neither id available, use a random UUID that survives process restarts.
+                    deviceUuid = getSavedRandomUuid(context);
                 }
             }
         } catch (UnsupportedEncodingException e) {
